Every row added to an entity's property table starts as a nullable VAR_CHARS field, and nothing lets that be changed. An editor for an entity whose columns are mostly non-nullable, or mostly of another type, makes the user correct each new row by hand. It should be possible to choose, for each property array, which field type and nullability newly added rows get. Arrays that never change this should keep today's defaults exactly: a new row is still nullable VAR_CHARS, declared by the entity's object name, with empty names and title.

The array's newElement builds a fresh SQLEntityProperty with everything fixed in place. The field type is the literal "VAR_CHARS" and nullable is the literal true. The declarer comes from the entity's object name, and the property name, field name and title are empty strings. The only part that depends on anything is the declarer. Type and nullability are constants written into the method, so an editor has no way to start new rows any other way.

This matters beyond typing effort, because nullability drives getImage. A row that is not primary and is nullable gets no icon, and a non-nullable one gets the point icon. So every row a user adds shows no icon until its nullable flag is cleared. When most columns of an entity are mandatory, adding a row and then flipping the flag becomes a routine second step.

I want two per-array settings, a default field type and a default nullability, that newElement reads instead of its literals. Each gets a getter and a setter, following the bean style the rest of this code uses (isPrimary, isNullable, setNullable and so on). The settings start at "VAR_CHARS" and true. The type literal becomes a private constant so the starting value is written only once. An array whose settings are never touched behaves exactly as it does now.

I also considered a constructor that takes the defaults. Some code builds the array with just the entity class and a wrapper, and the editor may want to change the defaults after the table is open, for example from a toolbar choice. Setters cover both needs without adding another constructor signature. I also thought about making the declarer configurable. It already comes from the entity, which is the right source, so it stays as it is.

The new fields are initialised in their declarations. That means they are set before the constructor body runs, and so before set(entityClass.getProperties()) is called. The comment about _entityClass and _wrapper being assigned after set does not change, because the new fields play no part in changed(). The settings affect only rows created later. Rows already in the array keep their own type and nullability, and the setter comment says so. Changing a default does not call changed() or fire an event, because the array's contents have not changed.

For edge cases, setDefaultFieldType rejects null with Assert.notNull, using the same pattern the constructor uses for entityClass. Otherwise newElement would hand a null field type to every added row. I don't check the type against a list of known names. This code has no such list, and the property accepts any string today. An empty string is therefore allowed, as it is for the names newElement already fills in. Nullability is a boolean and needs no guard. Two comments have to change to stay true: the javadoc on newElement and the class header comment, which both describe the defaults as fixed.

Here are two examples. With a fresh array and no setting changed, newElement returns a row of type "VAR_CHARS" with nullable true, both now and after the change. If that row is at index 2 and is not primary, getImage(2) returns null. The existing test's assertNull(array.getImage(2)) on a newly added row depends on exactly this. Now call setDefaultNullable(false) and setDefaultFieldType("INTEGER"), then add a row. Today the row would still be nullable "VAR_CHARS" with no icon. After the change it has type "INTEGER" and nullable false, and getImage on it returns the point icon, because the primary check fails and the non-nullable branch matches.

A test should check three things. First, untouched defaults still give "VAR_CHARS", nullable, empty names and title, and the entity's object name as declarer. Second, after both setters are called, newElement reflects them, and getImage on the new non-primary row is non-null. Third, setDefaultFieldType(null) throws whatever Assert.notNull throws, and rows added before a change keep their old values.

@@ -3,7 +3,7 @@
  * WrappableArray. The constructor loads the entity's current properties; each changed() call
  * writes the array back into the entity and, when an EventWrapper is given, fires an "array"
  * property change. getImage picks a row icon, and newElement supplies the defaults for an added
- * row.
+ * row; the field type and nullability of those defaults can be chosen per array.
  */
 package com.sylelix.dev.sql;
 
@@ -60,22 +60,58 @@
     }
 
     /**
-     * New rows start as nullable VAR_CHARS declared by the entity's object name, with empty
-     * strings rather than null for both names and the title.
+     * New rows start with the default field type and nullability of this array (nullable
+     * VAR_CHARS unless changed), declared by the entity's object name, with empty strings rather
+     * than null for both names and the title.
      */
     public Object newElement() {
         SQLEntityProperty p = new SQLEntityProperty();
-        p.setFieldType("VAR_CHARS");
+        p.setFieldType(_defaultFieldType);
         p.setFieldDeclarer(_entityClass.getObjectName());
-        p.setNullable(true);
+        p.setNullable(_defaultNullable);
         p.setPropertyName("");
         p.setFieldName("");
         p.setTitle("");
         return p;
     }
 
+    /**
+     * Returns the field type given to rows created by newElement.
+     */
+    public String getDefaultFieldType() {
+        return _defaultFieldType;
+    }
+
+    /**
+     * Sets the field type given to rows created by newElement. Rows already in the array keep
+     * their own type.
+     */
+    public void setDefaultFieldType(String fieldType) {
+        Assert.notNull(fieldType, "fieldType");
+        _defaultFieldType = fieldType;
+    }
+
+    /**
+     * Returns whether rows created by newElement start as nullable.
+     */
+    public boolean isDefaultNullable() {
+        return _defaultNullable;
+    }
+
+    /**
+     * Sets whether rows created by newElement start as nullable. Rows already in the array keep
+     * their own setting.
+     */
+    public void setDefaultNullable(boolean nullable) {
+        _defaultNullable = nullable;
+    }
+
     private SQLEntityClass _entityClass;
     private EventWrapper _wrapper;
+    private String _defaultFieldType = DEFAULT_FIELD_TYPE;
+    private boolean _defaultNullable = true;
+
+    private static final String DEFAULT_FIELD_TYPE = "VAR_CHARS";
 
     private static final Resource KEY_IMG_URL
         = new ClassPathResource("com/sylelix/images/key.gif");
